The sheet that confirms linking a game account does simple work through more steps than it needs. It keeps its own mutable copy of the parent listener, which has to be filled in at the right lifecycle moment. It also casts the same dialog to BottomSheetDialog twice in order to make the background transparent. Please simplify both, so that there is no stored listener to keep in step with the parent and no repeated cast. Confirming, dismissing and the transparent background must work as they do now, including when the parent is not a Listener.

The class holds a nullable `listener` field that starts as null and is assigned once, in `onAttach`, from `parentFragment as? Listener`. The fragment already knows its parent through `parentFragment`, so the field is a second copy of something the framework maintains. A reader has to find the `onAttach` override to learn what the field contains and when it is valid. The override has no other purpose, because apart from the assignment it only calls `super.onAttach(context)`.

The background handling has a similar detour. `onCreateDialog` already casts the result of `super.onCreateDialog` to `BottomSheetDialog` and keeps it in `dialog`. The show listener then ignores that typed reference and passes `it`, a plain `DialogInterface`, to `makeBackgroundTransparent`, which casts it to `BottomSheetDialog` again. Both references point to the same object, since the platform calls the show listener with the dialog that was shown. The second cast therefore recovers a type that was lost only by taking the lambda parameter.

For the listener I turn the field into a read-only property whose getter returns `parentFragment as? Listener`. The name and the nullable type stay the same, so code in the class that reads `listener` needs no adjustment. I prefer this to writing the cast inside the confirm handler, because the property gives the comment about a null parent a natural place and keeps the click code about clicks. A `lazy` property would be worse, since it would store a copy again and would fix its value at the first read.

The timing needs some care. A fragment's parent is set before `onAttach` runs and stays the same while the fragment is attached, so a tap on the visible sheet finds the same object as before. The two approaches differ only after detachment, when the old field would still hold the former parent and the getter returns null. The sheet is no longer on screen then, so I do not expect a user to notice. Recreation after a configuration change is also fine, because the new instance reads its own new parent.

Take two parents as examples. `GameStatsFragment` implements `LinkGameAccountBottomSheetFragment.Listener`, so today `onAttach` stores it and confirming calls its `onConfirm`. With the getter, `listener` evaluates to that same fragment at the moment of the tap and the same call follows. If the parent is a fragment that does not implement `Listener`, the safe cast gives null in both versions, and confirming only closes the sheet.

For the background, I let the show listener use the captured `dialog` directly and put the lookup there. The helper has a single caller, and without its cast and early return it shrinks to one expression, so a separate function no longer earns its place. The lookup must stay inside the show listener rather than move into the body of `onCreateDialog`, because the sheet view is probably not in place that early. If `design_bottom_sheet` is found, its background becomes `Color.TRANSPARENT`. If the lookup returns null, the old code returns early and the new safe call does nothing, so the background stays as it is in both cases.

Some surrounding text has to follow. The file comment says that `onAttach` stores the parent as the `Listener`, which is no longer true, so it should describe a lookup on confirmation instead. The remark about a parent that is not a `Listener` belongs with the property. The imports of `Context` and `DialogInterface` have no use once the `onAttach` override and the helper's parameter are gone. The `Listener` interface itself stays as it is, so `GameStatsFragment` and `NoApiLinkedGameFragment` keep compiling against it.

A test should show the sheet from a parent that implements `Listener`, press confirm, and check that `onConfirm` runs once and the sheet closes. A second case should use a parent without the interface and check that confirming closes the sheet without an exception. It is also worth recreating the parent before confirming, to pin down that the new parent instance receives the call. The transparent background can be checked on the `design_bottom_sheet` view after the dialog is shown.

@@ -1,15 +1,13 @@
 /*
  * Shows a confirmation bottom sheet for linking a game account and passes a confirmation on to its
- * parent fragment. onAttach stores the parent as the Listener. The confirm button calls onConfirm
- * and then dismisses, while the dismiss button closes the sheet without any callback.
- * onCreateDialog registers a show listener that makes the sheet's background transparent.
+ * parent fragment. The parent is looked up as the Listener when the confirm button is pressed: the
+ * button calls onConfirm and then dismisses, while the dismiss button closes the sheet without any
+ * callback. onCreateDialog registers a show listener that makes the sheet's background transparent.
  */
 package com.ralralor.mec.account.presentation.gamestatistics
 
 import com.ralralor.mec.R.layout as LayoutIds
 import android.app.Dialog
-import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,7 +19,10 @@
 class LinkGameAccountBottomSheetFragment :
     DataBindingSheetFragment<SheetLinkGameAccountBinding>(LayoutIds.sheet_link_game_account) {
 
-    private var listener: Listener? = null
+    // Null when the parent fragment does not implement Listener, in which case confirming only
+    // closes the sheet.
+    private val listener: Listener?
+        get() = parentFragment as? Listener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,28 +36,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
-            makeBackgroundTransparent(it)
+            // Looked up only after the dialog is shown; a missing view leaves the background as
+            // it is.
+            dialog.findViewById<View?>(IdResources.design_bottom_sheet)
+                ?.setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Null when the parent fragment does not implement Listener, in which case confirming only
-        // closes the sheet.
-        this.listener = parentFragment as? Listener
-    }
-
-    private fun makeBackgroundTransparent(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
-
-        // Looked up only after the dialog is shown, through the show listener; a missing view
-        // leaves the background as it is.
-        val bottomSheetInternal =
-            bottomSheetDialog.findViewById<View?>(IdResources.design_bottom_sheet) ?: return
-
-        bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
     }
 
     companion object FACTORY {
